The scanner tests only ever put a readable code in front of the camera, so every frame the scanner gets decodes at once. A real camera mostly sees no code at all, before the first one and between two, and nothing checks that the scanner sits through that. We want the tests to cover empty views: no toast, nothing opened, scanning goes on, and the next code is still read, also after an unknown code and after the family form is left. A code shown while no scanner waits should fail with a clear message.

The stand-in camera has a single way to answer the scanner, show(text), and that always encodes the text as a QR code and puts it in the frame. So each frame a test delivers holds something readable. In use it is the other way round: most preview frames hold no code, and the scanner has to let them pass and ask for another.

That matters because the camera works with one-shot callbacks. One registration buys one frame. A scanner that registered again after a read code but forgot to do so after a failed read would pass the present tests and be useless in the hand, since the first frame without a code would end the scan for good.

The first test comes closest, because it sends three codes through one scanner. It says that an unknown code gives a toast and no form, and that closing the form returns to scanning. But the next thing after each of those moments is again a readable code. Whether the scanner stays calm when the code simply goes out of view is never asked.

So the camera needs a second kind of view. I add showNothing() beside show(), and let both hand a square BitMatrix to one shared method that paints the frame. A fresh BitMatrix has no set modules, so the existing painting rule, dark for a set module and white otherwise, already gives a blank frame without a special case.

The alternative is to let show() take null or an empty text to mean nothing. I don't like it: the QR writer refuses empty contents, so show() would need a branch before encoding, and a call such as show(null) says less in a test than a name does. A separate method also leaves every present call to show() exactly as it is.

With a 640x480 preview the numbers are easy to follow. Today show("hello") builds a 480x480 matrix of that text, and the frame array is 460800 bytes. After the change the same call builds the same matrix from the same height and gets the same frame. showNothing() gives a 480x480 matrix with nothing set, so all 307200 luma bytes are white and the remaining 153600 chroma bytes keep the neutral 128.

I choose plain white and not noise or half a code on purpose. A pattern could by accident be read as some other kind of barcode, and then the test would fail for a reason that has nothing to do with waiting. White is the one view where the right answer is beyond doubt.

What the scanner owes after such a view goes into one helper, emptyView(scanner). It counts the toasts before and after, checks that no form is in fragment_code, that no activity was started and that the scanner is not finishing. Last, it checks that a callback is waiting again. That last check is the heart of it, because a scanner that died silently would satisfy all the others.

I compare toast counts instead of looking at the latest text because the helper also runs straight after "hello". The latest toast there is rightly 无法识别的二维码, so its text would prove nothing. An unchanged count shows that the message isn't repeated once the unknown code has gone. After a family form is closed, the same helper pins down that the form is really gone from its container.

There is a trap in the camera's state. The callback and the camera are static, so they can outlive the test that registered them, and the last scanner of one test probably leaves a callback behind. A later scanner that never registered would then go unnoticed, as the frame would go to the old one. I clear the callback in scanner(), just before the tap that opens a new scanner, which is the one way in for every test here.

With that cleared, a scanner that doesn't register leaves nothing to answer. At present, showing a code when no camera has ever registered ends in a NullPointerException at camera.getParameters(), which says nothing about the cause. Both kinds of view now ask for the preview height through side(), so I put one assertion there, with the message "no scanner waits for a frame". It is made before the camera is touched.

Two new cases use this. One opens the scanner, gives it three empty views and then the family code, and expects AddAccountFragment. Three, because a single one would not show that the scanner asks again after a second failure. The other scans the family code, leaves the form, sees nothing for a frame and scans the same code again, which must open the form anew. That is what a user does who backs out by mistake, and nothing checks it now.

The first test keeps all its checks and gains an empty view after the unknown code and another after the form is closed. The programme link that follows then also proves that scanning resumed from an empty view. The family code's text would now be needed in four places, so I give it one constant, with the same characters as before, and the comments that speak only of show() are mended where they would no longer be true.

One thing still has to be checked when this runs. I take it that leaving the form removes the fragment and does not merely hide it, which the present comment about closing the form suggests. The helper runs the app through the empty view before it looks, so a removal that is carried out a moment later is fine too. If the fragment did stay in its container, the failure would point at exactly that check, and it would be worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the QR scanner opened from the third tab by feeding it camera
  * frames made from chosen texts. CodeCamera shadows android.hardware.Camera and, instead of
  * delivering previews, keeps the one-shot callback the scanner registers; show() later answers
- * that callback with a frame holding the QR code of a text. Each scan therefore needs scanner()
- * first, which opens the scanner and readies its preview surface so that a callback is registered.
+ * that callback with a frame holding the QR code of a text, and showNothing() with a blank one.
+ * Each scan therefore needs scanner() first, which opens the scanner and readies its preview
+ * surface so that a callback is registered.
  * The tests then check the toast, the fragment or the started activity that the scanned text leads
  * to.
  */
@@ -62,7 +63,14 @@
 @Config(shadows = QrScanTest.CodeCamera.class)
 public class QrScanTest {
 
-    /** Stands in for the camera: the scanner waiting for a frame gets one that shows a QR code. */
+    /** The text of a family's code, which opens the form that adds a member to the family. */
+    private static final String FAMILY_CODE =
+            "{\"homeid\":101,\"accesstoken\":\"TOKEN50000101\",\"devicetype\":3}";
+
+    /**
+     * Stands in for the camera: the scanner waiting for a frame gets one that shows a QR code, or
+     * one that shows nothing.
+     */
     @Implements(Camera.class)
     public static class CodeCamera extends ShadowCamera {
         /**
@@ -79,7 +87,7 @@
         Camera real;
 
         /**
-         * Replaces the real method, so no frame is delivered until a test calls show().
+         * Replaces the real method, so no frame is delivered until a test asks for one.
          */
         @Implementation
         protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
@@ -89,10 +97,28 @@
 
         /** The camera sees the code of the text. */
         static void show(String text) throws Exception {
-            // The code is encoded as a square as tall as the preview, so it fits vertically; for a
-            // 640x480 preview the matrix is 480x480 and columns 480 to 639 stay white.
+            int side = side();
+            deliver(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side));
+        }
+
+        /** The camera sees no code, only white, as it may before a code is held up. */
+        static void showNothing() throws Exception {
+            // A new matrix has no dark module.
+            deliver(new BitMatrix(side()));
+        }
+
+        /**
+         * The side of the square that is shown: as tall as the preview, so it fits vertically; for
+         * a 640x480 preview the matrix is 480x480 and columns 480 to 639 stay white.
+         */
+        private static int side() {
+            assertTrue("no scanner waits for a frame", waiting != null);
+            return camera.getParameters().getPreviewSize().height;
+        }
+
+        /** Answers the waiting callback with a frame that shows the square. */
+        private static void deliver(BitMatrix code) throws Exception {
             Camera.Size size = camera.getParameters().getPreviewSize();
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
             // A YUV 4:2:0 frame: width*height luma bytes followed by half as many chroma bytes,
             // e.g. 640*480*3/2 = 460800; 128 everywhere makes the chroma neutral.
             byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -122,6 +148,8 @@
         // scanner.
         ListView menu = main.getSupportFragmentManager().findFragmentByTag("tab3").getView()
                 .findViewById(R.id.listview);
+        // A callback left by an earlier test's scanner must not pass for one of the new scanner.
+        CodeCamera.waiting = null;
         menu.getChildAt(0).performClick();
         QRZbarActivity scanner = AppStartTest.follow(main, QRZbarActivity.class);
         // Creating the preview surface lets the scanner start its preview, which is where the
@@ -137,8 +165,20 @@
         QRZbarActivity scanner = scanner(MultiScreenTest.start(3));
         // A family code is JSON with homeid, accesstoken and devicetype; the first test shows it
         // opens AddAccountFragment.
-        CodeCamera.show("{\"homeid\":101,\"accesstoken\":\"TOKEN50000101\",\"devicetype\":3}");
+        CodeCamera.show(FAMILY_CODE);
         return scanner;
+    }
+
+    /** The scanner (showing no form) sees no code: it does nothing but ask for the next frame. */
+    private static void emptyView(QRZbarActivity scanner) throws Exception {
+        // Counted, since the latest toast may rightly be that of an unknown code shown before.
+        int toasts = ShadowToast.shownToastCount();
+        CodeCamera.showNothing();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_code) == null);
+        assertTrue(shadowOf(scanner).getNextStartedActivity() == null);
+        assertFalse(scanner.isFinishing());
+        assertTrue("no further frame asked for after an empty view", CodeCamera.waiting != null);
     }
 
     /** A backend of its own: a scanned family code adds a member. */
@@ -169,12 +209,15 @@
         CodeCamera.show("hello");
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_code) == null);
-
-        CodeCamera.show("{\"homeid\":101,\"accesstoken\":\"TOKEN50000101\",\"devicetype\":3}");
+        // With the unknown code out of view the toast is not repeated.
+        emptyView(scanner);
+
+        CodeCamera.show(FAMILY_CODE);
         assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_code)
                 instanceof AddAccountFragment);
-        // Closing the form returns to scanning before the next code is shown.
+        // Closing the form returns to scanning, at first with no code in view.
         scanner.onBackPressed();
+        emptyView(scanner);
 
         // A share link with videoid and type in its query; the scanner starts an intent that the
         // test runs as TransferActivity.
@@ -189,6 +232,34 @@
         assertEquals("1000000001", play.getStringExtra("vodid"));
         // The play intent carries the video id from the link and 24 as its action_param.
         assertEquals(24L, play.getLongExtra("action_param", -1));
+    }
+
+    /** Views without a code pass unnoticed, and the code held up after them is still read. */
+    @Test
+    public void scannerWaitsThroughEmptyViewsForACode() throws Exception {
+        // Paused for the same reason as in the first test.
+        ShadowChoreographer.setPaused(true);
+        QRZbarActivity scanner = scanner(MultiScreenTest.start(3));
+        // Several, since the scanner has to ask for another frame after each of them.
+        for (int i = 0; i < 3; i++) {
+            emptyView(scanner);
+        }
+        CodeCamera.show(FAMILY_CODE);
+        assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_code)
+                instanceof AddAccountFragment);
+    }
+
+    /** A family code whose form was left opens the form again when it is scanned again. */
+    @Test
+    public void familyCodeIsReadAgainAfterItsFormIsLeft() throws Exception {
+        QRZbarActivity scanner = familyForm();
+        assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_code)
+                instanceof AddAccountFragment);
+        scanner.onBackPressed();
+        emptyView(scanner);
+        CodeCamera.show(FAMILY_CODE);
+        assertTrue(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_code)
+                instanceof AddAccountFragment);
     }
 
     /** A family code's form told of a too short user name keeps the form and what was typed. */
